A payment request item with a blank price, such as a free extra, still gets a dangling separator after its description, so the row looks as if the amount failed to load. Show such an item as its description alone, and leave priced items unchanged.

bindItem always builds the row text from the template "$description - $price", whatever the price holds. Both arguments are non-null strings, so an item without an amount can only arrive with an empty or whitespace-only price, and nothing in bindItem treats that case separately. The separator then has nothing after it, and the bold and color spans that are meant for the price cover only whitespace.

I decide once, with price.isNotBlank(), whether there is a price, and I use that result for both the text and the two price spans. Changing only the text is not enough, because the spans start at description.length + 2, which lies past the end of a text that is just the description, and setSpan rejects such a range. Trimming a trailing " - " from the finished string is another option, but it could also cut a description that really ends that way. Filtering such items out would hide something the customer is getting, so the row stays and keeps its bullet, since the BulletSpan code sits outside the new condition.

Take "Gift wrap" with an empty price. Today the text is "Gift wrap - ", which has length 12, and the spans run from 11 to 12 over the trailing space. With the change the text is "Gift wrap", which has length 9, and neither price span is set. For "Shipping" and "$5" the text is "Shipping - $5" both before and after, with the spans still running from 10 to 13, so the existing example comment stays correct.

A price of only spaces counts as blank too, whereas "$0" or "Free" is a real price and keeps its separator. A test should pin down the empty, whitespace-only and "$0" cases, checking both the text and the presence of the bold and color spans. The signature of bindItem does not change, and neither does the constructor that MessageRecyclerViewAdapter calls for APPLE_PAY_PAYMENT, so no caller has to change. The adapter's KDoc should mention the blank-price case, because it describes how each pair is displayed.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Each item pair is read as (description, price) and shown as one bulleted line.
+     * Each item pair is read as (description, price) and shown as one bulleted line. When the price
+     * is blank, the line holds the description alone.
      */
     private class PaymentItemsAdapter(
         context: Context,
@@ -168,12 +169,18 @@
 
             @SuppressLint("SetTextI18n")
             fun bindItem(description: String, price: String) {
+                // An item with a blank price, such as a free extra, is shown without the separator.
+                // It gets no price spans either, because they would start past the end of the text.
+                val hasPrice = price.isNotBlank()
+                val itemText = if (hasPrice) "$description - $price" else description
                 // Example: "Shipping" and "$5" give "Shipping - $5", which has length 13. The
                 // spans then run from 8 + 2 = 10 to 13, covering " $5", so the price is bold and
                 // primary-colored, including the space before it.
-                val spannableString = SpannableString("$description - $price").apply {
-                    setSpan(StyleSpan(Typeface.BOLD), description.length + 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(primaryTextColor), description.length + 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannableString = SpannableString(itemText).apply {
+                    if (hasPrice) {
+                        setSpan(StyleSpan(Typeface.BOLD), description.length + 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(ForegroundColorSpan(primaryTextColor), description.length + 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     // The BulletSpan constructor with a radius exists only from API 28, so older
                     // devices get the default bullet size.
                     val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
